Code that works with a driver statistics aggregation has only a raw public list to go through. The list may be null, its element type is not checked, and combining two aggregations means handling the missing list by hand at every place. We want a typed way to read the entries without risking accidental changes, to append an entry, and to append all entries of another aggregation in order, with an absent list behaving as empty. Existing code that reads or assigns the public list must keep working, and what is written and read on the wire must stay the same.

The entries live in a public field of raw type ArrayList called driverStatistics. It is null until the first record is read or somebody assigns it, and the only statement about its element type is a comment saying elements must be DriverStatistics. The compiler therefore accepts any object in it, and a mistake surfaces only when writeTo casts the list and walks it. Anyone reading the entries needs a cast and a null check of their own.

The same knowledge is repeated inside the class. readField creates the list when it is missing and then appends, while writeTo tests for null and casts to ArrayList<DriverStatistics> before looping. Those are exactly the two operations an outside caller needs, append and iterate, so the class already has the behaviour and simply does not offer it. Giving it one place for each, and using those places internally as well, is the core of the work.

I considered making the field itself an ArrayList<DriverStatistics>. That would be the shortest route to type safety, but the field is public, and an assignment from a list with another static element type would stop compiling. It would also leave the null case with every caller. Making the field private is worse for the same reason. I keep the field raw and public and put typed methods beside it: getStatistics for reading, addStatistics for one entry, and mergeFrom for a whole other aggregation.

For reading, getStatistics returns an empty list when the field is null and otherwise an unmodifiable view over the stored list. A view is enough, because the aim is to stop accidental changes through the accessor, not to take a snapshot. It does mean that a view taken earlier shows entries appended later to that same list, while the empty result handed out for a null field does not start filling up afterwards. The comment on the method says the view follows the list it was taken from, which covers both.

For appending, a private listForAppend creates the list on first need, stores it in the field and returns it typed. If a caller has assigned a list of its own, addStatistics appends to that very list, which matches what readField does today with a list that is already present. I do not want to copy silently there, since a caller who assigned the list may still be holding on to it and expecting it to be the live one.

Merging has a few cases to settle. Suppose the receiver has a null field and the other aggregation holds a and b. Today a direct driverStatistics.addAll on the receiver throws a NullPointerException; with mergeFrom the receiver ends up with its own new list of a and b, and the other keeps its list. If the receiver holds c, the result is c, a, b. If the other has no entries, mergeFrom returns without touching anything, so a null field stays null rather than turning into an empty list. The entry objects are shared between the two aggregations, not copied.

Merging an aggregation into itself deserves a thought, because source and target are then the same list. ArrayList.addAll takes an array of the source before it grows, so a list of a and b becomes a, b, a, b and does not loop or fail. That is a literal reading of appending every entry, and I see no reason to forbid it.

writeTo can become simpler at the same time. Its opening check throws for any class1 that is neither null nor DriverStatisticsAggregation.class. Past that point, the later expression that compares class1 again always comes out as null, so only the driverStatistics != null half of the condition decides anything. With getStatistics giving an empty list for null, the whole condition can go and a plain loop remains. I put a short comment at the opening check so that nobody feels the need to test class1 a second time.

The written output does not move. With a null or empty list, writeTo emits writeUInt32(1, 1279) and nothing else, both now and afterwards. With a and b it emits that id and then two writeObject calls under field 1, in that order, with the same flag and class arguments. An element of the wrong type put in through the raw field, say a String, still fails with a ClassCastException when the loop reaches it, after the id has gone out. I leave that alone, since the typed methods are the way to avoid it.

In readField I have to be careful about evaluation order. Today the list is created before readMessage runs, so a read that throws on the first record leaves an empty list behind and not null. Passing the decoded message to addStatistics would reverse that. Calling listForAppend() first and adding the result of readMessage to it keeps the present order, so the method uses the helper directly.

Elsewhere in the program a factory builds this type with the no-argument constructor, and consumers cast an incoming object to it; neither is affected. Tests should pin the empty result for a null field, that the view from getStatistics rejects changes, the order after merging, that merging an aggregation without entries leaves a null field null, and self-merging. One more should compare the sequence of writer calls for null, empty and two-entry lists, with class1 both null and the class itself.

@@ -15,17 +15,62 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DriverStatisticsAggregation implements Message
 {
     /**
-     * Stays null until the first record is read or a caller assigns it; elements must be
-     * DriverStatistics for the cast in writeTo to succeed.
+     * Stays null until an entry is read, added or merged in, or a caller assigns it; elements must
+     * be DriverStatistics for writeTo to succeed. Prefer getStatistics, addStatistics and
+     * mergeFrom, which keep the element type and cope with the null list.
      */
     public ArrayList driverStatistics;
 
     public DriverStatisticsAggregation()
     {
+    }
+
+    /**
+     * Returns the entries in list order as a read-only view, empty when there is no list. The view
+     * follows later changes to the list it was taken from.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DriverStatistics> getStatistics()
+    {
+        if(driverStatistics == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList((ArrayList<DriverStatistics>)driverStatistics);
+    }
+
+    /**
+     * Appends one entry at the end. If a caller has assigned driverStatistics, the entry goes into
+     * that same list.
+     */
+    public final void addStatistics(DriverStatistics statistics)
+    {
+        listForAppend().add(statistics);
+    }
+
+    /**
+     * Appends every entry of the other aggregation after the ones held here, in their order. The
+     * entry objects are shared, not copied. Without entries in the other one nothing changes, so a
+     * null list stays null.
+     */
+    public final void mergeFrom(DriverStatisticsAggregation other)
+    {
+        List<DriverStatistics> statistics = other.getStatistics();
+        if(!statistics.isEmpty())
+            listForAppend().addAll(statistics);
+    }
+
+    // Returns the list that new entries go into, creating and storing it on first need.
+    @SuppressWarnings("unchecked")
+    private ArrayList<DriverStatistics> listForAppend()
+    {
+        if(driverStatistics == null)
+            driverStatistics = new ArrayList<DriverStatistics>();
+        return (ArrayList<DriverStatistics>)driverStatistics;
     }
 
     @Override
@@ -48,19 +93,16 @@
     public final void writeTo(TaggedDelegate taggeddelegate, boolean flag, Class class1)
         throws IOException
     {
+        // Only null or this exact class gets past this check, so class1 needs no second look below.
         if(class1 != null && !class1.equals(DriverStatisticsAggregation.class))
         {
             String s = String.valueOf(DriverStatisticsAggregation.class);
             throw new RuntimeException((new StringBuilder()).append(s).append(" does not extends ").append(class1).toString());
         }
         taggeddelegate.writeUInt32(1, 1279);
-        // The class check and the null-list check are combined, so a null or empty list adds
-        // nothing after the id.
-        if((class1 != null && class1.equals(DriverStatisticsAggregation.class) ? null : class1) == null && driverStatistics != null)
-        {
-            for(DriverStatistics statistics : (ArrayList<DriverStatistics>)driverStatistics)
-                taggeddelegate.writeObject(1, flag, flag ? DriverStatistics.class : null, statistics);
-        }
+        // One record per entry; a null or empty list adds nothing after the id.
+        for(DriverStatistics statistics : getStatistics())
+            taggeddelegate.writeObject(1, flag, flag ? DriverStatistics.class : null, statistics);
     }
 
     @Override
@@ -72,11 +114,9 @@
             return false;
         } else
         {
-            // The list is created on the first record, so repeated records accumulate rather than
+            // Every record goes into the same list, so repeated records accumulate rather than
             // replace each other.
-            if(driverStatistics == null)
-                driverStatistics = new ArrayList();
-            driverStatistics.add((DriverStatistics)protoreader.readMessage(extensionregistry));
+            listForAppend().add((DriverStatistics)protoreader.readMessage(extensionregistry));
             return true;
         }
     }
